In `BaseMvpDialogFragment`, a call to `showProgressDialog` made after the instance state is saved is silently lost. If loading finishes while the app is in the background, the request to hide the progress dialog does nothing, and the user can come back to a progress dialog that never goes away. A request to show it is lost in the same way. The latest such request should take effect when the same fragment instance resumes, still without committing a transaction while state is saved. A request left over when the fragment is destroyed should not carry over to a later showing. Calls at other times should behave as before.

`showProgressDialog` does its work only under `isAdded && !instanceStateSaved`. The second half of that condition is justified, because committing the dialog transaction after the state is saved would throw. The trouble is what happens to the request: there is no else branch, so the value of `show` is discarded. `onResume` later sets `instanceStateSaved` back to false, but by then nothing remembers that anyone asked for a change.

Take a dialog fragment whose progress dialog is up when the user leaves the app and the state is saved. The work ends and `showProgressDialog(false)` is called. Today `isAdded` is true and `!instanceStateSaved` is false, so the body is skipped. On return, `onResume` clears the flag and stops there, and the progress dialog stays until some other call hides it. With the new code the same call stores false in `pendingProgressVisible`. On resume that value is read and reset to null, the lookup by `PROGRESS_TAG` finds the dialog, and it is dismissed.

There is a second way to lose a request. `onResume` calls `super.onResume()` before it clears the flag. Moxy probably attaches the view and replays presenter commands from its own start or resume callbacks, so a replayed progress command can arrive while `instanceStateSaved` is still true. Clearing the flag before `super.onResume()` would not cover a replay that happens earlier, during start, and it would do nothing for direct calls made in the background. Keeping the request and applying it after the flag is cleared handles all of these cases in the same way.

I considered letting the hide branch through while state is saved, since it already uses `dismissAllowingStateLoss`. That would cure only half of the problem, because a show request would still vanish. It could also leave the saved state holding a progress dialog that the live fragment no longer has. Deferring both directions keeps the existing rule that no progress transaction runs while the flag is set, and it treats show and hide alike.

One nullable Boolean is enough, and a queue would add nothing. Only the final visibility matters, so a later request overwrites an earlier one. Suppose no progress dialog exists and the fragment receives `showProgressDialog(true)` and then `showProgressDialog(false)` while state is saved. Today both are skipped. In the new code the stored value goes from true to false, and on resume the lookup returns null with `show` false, so neither branch runs and no dialog flashes up. Null means that nothing was asked for, in which case resuming does not touch the child fragment manager.

The transaction logic moves into a private `applyProgressDialog`, shared by the immediate path and the resume path. It keeps the comparison between the current state and the request, so a deferred request that already matches what is on screen is ignored. The immediate path still calls it synchronously when the fragment is added and the flag is false. A fragment that is not added still ignores the call, and nothing is stored for it. The signature of `showProgressDialog` does not change, so `BindingDialogFragment` and any dialogs built on it need no adjustment.

A stored request also must not outlive the showing it belongs to. A fragment instance can be dismissed in the background and shown again later, and an old show request would then open a progress dialog for work that is long over. Resetting the field in `onDestroy` prevents that. A recreated fragment is a new instance and starts with null, so it does not inherit the request. There the presenter's replay probably has to supply the current state, as it does now.

A test should move a fragment with a visible progress dialog past state saving, request a hide, resume it and check that no fragment remains under the progress tag. The mirror case requests a show and expects exactly one. I would also pin down that the last of two opposite requests wins, that a second resume does not reapply a request, and that an instance destroyed with a stored show request and then shown again opens no progress dialog.

@@ -30,6 +30,8 @@
 
     private lateinit var fragmentScopeName: String
     private var instanceStateSaved = false
+    // The latest progress request made while the state was saved, or null if there was none.
+    private var pendingProgressVisible: Boolean? = null
     lateinit var scope: Scope
         private set
 
@@ -82,6 +84,7 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        applyPendingProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again later, and an old request must not reach it then.
+        pendingProgressVisible = null
         if (needDestroy()) {
             KTP.closeScope(scope.name)
         }
@@ -114,19 +119,34 @@
     }
 
     protected fun showProgressDialog(show: Boolean) {
-        // Committing the dialog transaction after the state is saved would throw, so the call is
-        // skipped then.
-        if (isAdded && !instanceStateSaved) {
-            val fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-            // Acts only when the current state differs from the request, so repeated calls are
-            // ignored. Running pending transactions makes the next lookup by tag see the change.
-            if (fragment != null && !show) {
-                (fragment as ProgressDialog).dismissAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            } else if (fragment == null && show) {
-                ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+        if (!isAdded) {
+            return
+        }
+        if (instanceStateSaved) {
+            // Committing the dialog transaction after the state is saved would throw, so the
+            // request is kept until onResume. A later request replaces an earlier one.
+            pendingProgressVisible = show
+        } else {
+            applyProgressDialog(show)
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val show = pendingProgressVisible ?: return
+        pendingProgressVisible = null
+        applyProgressDialog(show)
+    }
+
+    private fun applyProgressDialog(show: Boolean) {
+        val fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        // Acts only when the current state differs from the request, so repeated calls are
+        // ignored. Running pending transactions makes the next lookup by tag see the change.
+        if (fragment != null && !show) {
+            (fragment as ProgressDialog).dismissAllowingStateLoss()
+            childFragmentManager.executePendingTransactions()
+        } else if (fragment == null && show) {
+            ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
+            childFragmentManager.executePendingTransactions()
         }
     }
 }
